Once the style roster is full, every new player is refused, even when some stored players have the empty look and no emote running. Someone who picked a cosmetic and took it off again keeps blocking others from showing theirs.

When the roster is full, a new player with a real look or a running emote should get the place of a stored player who has nothing to show. That player then counts as not stored. A change must never be lost before it has been read. Refuse as today when no such place exists or when the newcomer brings nothing visible.

The roster decides admission purely by counting. For an id it does not know, `entry` compares `entries.size()` with `limit` and returns null when the count is reached, and `look` and `emote` turn that into false. It never asks what the stored entries are worth. An entry with `CosmeticLook.EMPTY` and `EmoteSpec.STOP` holds exactly the look and emote a fresh `Entry` starts with, yet it weighs as much as one with a full outfit. The relay builds its roster with 512 slots, so on a busy server blank entries can shut out people who have something to display.

Take a roster with limit 2 in which A and B are both stored with the empty look and no emote. C sends a real look. Today the size is 2, the limit is 2, C is unknown, and `look` returns false. Nothing about A or B would be lost to viewers if one of them gave way, so the refusal protects nothing. With the new behaviour, and once A has been read as blank, A's entry goes, C is stored and `look` returns true.

The simplest remedy would be to drop an entry the moment it becomes blank. I don't want that, because it changes results when there is plenty of room: `snapshot` would return null where it now returns an empty state, and `players` would shrink. Raising the limit only moves the problem. Giving a slot away only when the roster is full and a newcomer needs it keeps the ordinary case as it is.

The delicate part is when a blank entry may go. The relay calls `look`, `emote` and `stop`, gathers the ids that changed, and probably reads each one through `snapshot` to send it out. Suppose A takes a hat off and C arrives in the same round. If A were removed straight away, the later read for A would give null, and other clients could go on drawing the hat. So blankness alone is not enough; the blank state must have been read at least once since the last change.

That points at `snapshot` as the place to decide. It already receives the tick and works out whether the emote is still running, so it can record on the entry that it has just reported an empty look and no active emote. `look` has no tick, and judging expiry there would mean a new parameter or a remembered clock that could go stale. An `idle` mark on the entry avoids both. The cost is that `snapshot` now writes a boolean, though the look, the emote and the start tick remain untouched by it, and the header comment has to say so precisely.

Every change has to take the mark away again. `entry` is the common door for `look` and `emote`, so clearing it there covers both, for new and known ids alike. `stop` goes around that door and needs its own reset. That matters for an emote that ran out by itself: the stored spec is still active, so `stop` returns true and the relay adds the id to its changed set. If the entry had been marked by an earlier read and stayed marked, it could vanish before that announcement is made.

With the numbers already used in the comments, an emote of duration 60 received at tick 1000 with elapsed 30 starts at 970. A snapshot at 1029 sees age 59, reports the emote and leaves the entry unmarked. A snapshot at 1030 sees age 60, reports `EmoteSpec.STOP`, and marks the entry if the look is empty too. If nobody reads that player after the emote ends, the slot stays held. That errs towards today's refusal, which I accept over removing someone whose state has not been seen.

A newcomer who brings nothing visible should not push anyone out, since that would swap one blank entry for another. `entry` therefore needs to know whether the update shows something. For a look that is a comparison with `CosmeticLook.EMPTY`; for an emote it is whether the value to be stored is active, which means the check against `durationTicks` has to happen before the slot is requested. An emote of duration 60 arriving with elapsed 60 is stored as STOP, so in a full roster it is refused as now. While there is room, blank updates are still accepted.

The comparison uses `equals`, because a look received over the network is probably a separate object from the constant. It still has to be checked that `CosmeticLook` compares by value; otherwise only the constant itself would count as empty. Among several candidates I take the first in map order, which is the one stored longest. The search runs only for an unknown id with something to show in a full roster, so walking at most `limit` entries is cheap.

A displaced player who later picks a look is treated as new and can be refused if every slot is in real use by then. That is the honest price of sharing a fixed number of slots. Tests should pin the takeover after a blank read, the refusal when the blank change is still unread, the refusal of a blank newcomer, the same protection after `stop`, the 1029 and 1030 boundary, and a limit of 0, where there is nothing to free and every id is still refused.

@@ -1,11 +1,14 @@
 /*
  * Stores each player's look and current emote, with the tick the emote started, up to a fixed
  * number of players. Callers pass the current tick into emote and snapshot; snapshot derives
- * whether the emote is still running and how far along it is from that tick, so the stored state
- * only changes on explicit calls. Updates for new players are refused once the limit is reached.
+ * whether the emote is still running and how far along it is from that tick, so the stored look
+ * and emote only change on explicit calls. Once the limit is reached, a new player with something
+ * to show takes the slot of a player whose latest snapshot showed nothing; that player is then no
+ * longer stored. Without such a slot, updates for new players are refused.
  */
 package com.zaltarel.network;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
         CosmeticLook look = CosmeticLook.EMPTY;
         EmoteSpec emote = EmoteSpec.STOP;
         long started;
+        // True while the latest snapshot showed the empty look and no emote. Every change clears
+        // it, so a change can always be read once before the slot is given away.
+        boolean idle;
     }
 
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
@@ -32,25 +38,51 @@
         this.limit = Math.max(0, limit);
     }
 
-    private Entry entry(UUID id) {
-        // Returns null for a new id when the roster is full, so callers can report that nothing
-        // was stored.
-        if (!entries.containsKey(id) && entries.size() >= limit) return null;
-        return entries.computeIfAbsent(id, ignored -> new Entry());
+    /**
+     * Finds or creates the entry for an update; visible tells whether the update shows anything.
+     */
+    private Entry entry(UUID id, boolean visible) {
+        Entry e = entries.get(id);
+        if (e == null) {
+            // Returns null for a new id when the roster is full and no slot can be freed, so
+            // callers can report that nothing was stored. An update that shows nothing never
+            // pushes another player out.
+            if (entries.size() >= limit && !(visible && reclaim())) return null;
+            e = new Entry();
+            entries.put(id, e);
+        }
+        e.idle = false;
+        return e;
+    }
+
+    /**
+     * Frees the slot of the idle player who has been stored longest. Returns false when no stored
+     * player is idle.
+     */
+    private boolean reclaim() {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().idle) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean look(UUID id, CosmeticLook look) {
-        Entry e = entry(id);
+        Entry e = entry(id, !CosmeticLook.EMPTY.equals(look));
         if (e == null) return false;
         e.look = look;
         return true;
     }
 
     public boolean emote(UUID id, EmoteSpec emote, int elapsed, long now) {
-        Entry e = entry(id);
+        // An emote that is already past its duration is stored as STOP.
+        EmoteSpec stored = elapsed >= emote.durationTicks() ? EmoteSpec.STOP : emote;
+        Entry e = entry(id, stored.active());
         if (e == null) return false;
-        // An emote that is already past its duration is stored as STOP.
-        e.emote = elapsed >= emote.durationTicks() ? EmoteSpec.STOP : emote;
+        e.emote = stored;
         // The start tick is backdated so the emote continues where the sender is: now 1000 with
         // elapsed 30 gives started 970; elapsed is clamped to 0..400.
         e.started = now - Math.clamp(elapsed, 0, 400);
@@ -64,6 +96,8 @@
         // active through tick 1029 and reads as STOP from tick 1030.
         long age = Math.max(0, now - e.started);
         EmoteSpec emote = age < e.emote.durationTicks() ? e.emote : EmoteSpec.STOP;
+        // Once read with nothing to show, the slot may go to a new player if the roster is full.
+        e.idle = !emote.active() && CosmeticLook.EMPTY.equals(e.look);
         return new Snapshot(e.look, emote,
                 emote.active() ? (int) Math.min(400L, age) : 0);
     }
@@ -76,6 +110,8 @@
         Entry e = entries.get(id);
         if (e == null || !e.emote.active()) return false;
         e.emote = EmoteSpec.STOP;
+        // Keeps the slot until the caller has read the stopped state for its rebroadcast.
+        e.idle = false;
         return true;
     }
 
